On the video search screen, answers that arrive late can replace what the user is now looking at. If someone empties the query box and then searches, a slow history answer hides the results panel. When two searches overlap, the older answer can overwrite the newer one. A pull-to-refresh pending when the box is emptied drags the results panel back. Cleared history entries can also reappear once the box is empty again.

The panels, lists and loading state should follow the user's latest action only. Login redirects and server messages about history should keep working as they do now.

The screen has two panels, history and results, and their visibility is changed from two kinds of place: directly by what the user does, and by the callbacks of network requests. The callbacks never ask whether the user still wants what they are bringing. That is the root of everything described here, so I treat it as one problem with several entry points, not as separate glitches.

The clearest case is history. In onTextChanged, an empty box calls getHistory and shows the history panel, while any other text shows the results panel. The success handler in getHistory then acts on code 1 unconditionally: a list with entries makes llHistoryLayout visible and rlContentLayout gone, and an empty list makes both gone. If the user has typed and searched in the meantime, their results disappear behind old queries, or behind nothing at all.

Take a concrete run. The box is emptied, so a history request goes out. The user types "cats" and searches, and getVedioList makes rlContentLayout visible. The history answer now arrives with code 1 and two entries. Under the present lines llHistoryLayout becomes VISIBLE and rlContentLayout GONE, although the box says "cats". With the new lines the history number has moved on by then, the code 1 branch finds a mismatch, and the results panel stays up.

Video answers have the same weakness between themselves. getVedioList sends titleStr, and its callback calls setData on the adapter for whichever answer comes in. Suppose "cats" is submitted, then "dogs", and the answers come back in reverse order. Today the dogs list is shown first and then replaced by the cats list. There is a quieter fault too: the first answer to arrive calls hideLoadView even when the request that matters is still running.

I number the requests. Each call to getHistory or getVedioList increases its own counter and keeps the value in a local requestId, and the callback compares the two. In the cats and dogs case, starting from zero, cats holds 1 and dogs holds 2. The cats answer sees 1 against 2, so it leaves the list, the error view and the loader alone, whether it comes first or last.

I considered comparing the submitted title with titleStr inside the callback, since that field is already there. It fails when the same title is sent twice, as refresh and retry do: the earlier of the two would still pass the check and hide the loader while the later one runs. It also says nothing about history, which carries no title. Cancelling through the presenters would be another route, but the only stopping call I know they offer is onStop, which shuts down more than one request, so I do not want to lean on it here.

For history, numbering alone is not enough, because the event that makes an answer obsolete is usually not another history request but a move to the results panel. So showResultPanel increases historyRequestId as well as setting the two visibilities, and both the non-empty branch of onTextChanged and getVedioList go through it. Every search therefore retires outstanding history answers, including a search submitted with an empty box, which a check on the text would get wrong. Tapping a history entry or the error message probably ends in getVedioList too, so those paths should be covered without separate handling.

Not everything in a late answer is obsolete. Code 3 sends the user to the login screen, and that concerns the session, not the particular request, so I keep it for every answer of both kinds. For history I also keep the toast with the server message, because it covers no panel. For videos, a server message or failure string from a superseded search is dropped, since showing it would put an error over a newer search that may be succeeding.

Pull-to-refresh reaches the same trouble by a different road. onRefresh waits 1000 milliseconds before calling getVedioList, and that function forces the results panel to be visible. If the user empties the box inside that second, the history panel comes up and is then pushed away by a search they have left behind. At the moment the delay ends I check whether rlContentLayout is still visible, and search only in that case. notifyDataSetChanged and refreshComplete still run either way, so the refresh indicator is not left hanging.

Clearing history has its own version of this. On success getDelHistory only hides the panel, while mHistoryList and the adapter keep the old entries. The next time the box is emptied, onTextChanged shows the panel at once, and the deleted entries are back until the new history answer arrives. If that request fails they stay, because onRequestFail does nothing. I empty the list and the adapter when clearing succeeds, and I retire any history request still in flight, since its answer may have been read before the deletion.

An empty history answer needs the same care. Today it hides both panels but leaves the adapter holding whatever it held before, which can then show up at the next emptying. Setting the list first and deciding on the panels afterwards fixes that, and the empty case still ends with both panels hidden. One small consequence of clearing is that the history panel may briefly appear with no entries while a fresh answer is awaited. I prefer that to entries the user has just deleted.

I deliberately leave one overlap alone: emptying the box while a search is running. The video callback never touches llHistoryLayout or rlContentLayout, so its answer cannot push the history panel away, and cancelling the search there would leave the loader needing its own cleanup. There is also a narrow case where a history request sent after a clear is retired by the clear's own late answer. The screen then shows neither panel, as it does for empty history, and the next emptying of the box loads it again.

The counters need no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly. Nothing changes for callers: RecommentVideoActivity opens the screen through startActivity, and getVedioList keeps its signature. The comments that say the loader is hidden in every branch, and that cleared entries stay in the adapter, stop being true and have to be rewritten with the code.

Tests should control the order of answers. One should hold back a history answer, start a search, deliver the history and expect the results panel to stay visible. Another should deliver two video answers in reverse and expect the second title's list, with the loader visible until that answer lands. Further cases are a superseded answer with code 3 still opening login, a refresh whose delay ends after the box is emptied, and a successful clear followed by a failed history load showing no old entries.

@@ -5,7 +5,9 @@
  * call getVedioList. getVedioList sends the title through VedioPresenter and passes the returned
  * videos to RecommendVideoAdapter. History is loaded and cleared through AnswerPresenter. Both
  * presenters are created in initView and stopped in onDestroy. Every response handler treats code
- * 1 as success, sends code 3 to the login screen and otherwise shows the server message.
+ * 1 as success, sends code 3 to the login screen and otherwise shows the server message. History
+ * and video requests are numbered, so an answer the user has already moved past cannot change the
+ * panels, the lists or the loading state.
  */
 package com.drabelix.sesame.ui
 
@@ -70,10 +72,22 @@
     var tvErrorMessage: TextView? = null
 
     /**
-     * Replaced by each successful history response and then handed to historyAdapter.setData.
+     * The entries historyAdapter currently holds. Only updateHistoryList changes it after
+     * initView, so the field and the adapter stay in step.
      */
     private var mHistoryList: List<AskData>? = null
     var vedioPresenter: VedioPresenter? = null
+
+    /**
+     * Number of the history request whose answer may still change the screen. It moves on with
+     * every new request, when the results panel is shown and when the history is cleared.
+     */
+    private var historyRequestId = 0
+
+    /**
+     * Number of the latest video request. Answers to earlier requests are outdated.
+     */
+    private var vedioRequestId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +143,17 @@
     }
 
     private fun initListener() {
-        // Refresh waits one second and reruns the search with the current titleStr. Load-more
-        // never requests anything: after half a second it only marks the list as having no more
-        // items.
+        // Refresh waits one second and reruns the search with the current titleStr, unless the
+        // results panel was left in the meantime. Load-more never requests anything: after half a
+        // second it only marks the list as having no more items.
         mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 Handler().postDelayed({
-                    getVedioList()
+                    // getVedioList forces the results panel, which would push away a history
+                    // panel opened during the delay.
+                    if (rlContentLayout!!.visibility == View.VISIBLE) {
+                        getVedioList()
+                    }
 
                     recommendVideoAdapter!!.notifyDataSetChanged()
 
@@ -191,11 +209,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.length == 0) {
                     getHistory()
-                    rlContentLayout!!.visibility = View.GONE
-                    llHistoryLayout!!.visibility = View.VISIBLE
+                    showHistoryPanel()
                 } else {
-                    rlContentLayout!!.visibility = View.VISIBLE
-                    llHistoryLayout!!.visibility = View.GONE
+                    showResultPanel()
                     hideErrorView()
                 }
             }
@@ -217,22 +233,43 @@
     }
 
     /**
+     * Switches to the results panel. A history answer still on its way is retired here, because it
+     * would otherwise cover the results when it arrives.
+     */
+    private fun showResultPanel() {
+        historyRequestId++
+        llHistoryLayout!!.visibility = View.GONE
+        rlContentLayout!!.visibility = View.VISIBLE
+    }
+
+    private fun showHistoryPanel() {
+        rlContentLayout!!.visibility = View.GONE
+        llHistoryLayout!!.visibility = View.VISIBLE
+    }
+
+    private fun updateHistoryList(list: List<AskData>) {
+        mHistoryList = list
+        historyAdapter!!.setData(list)
+    }
+
+    /**
      * On code 1, a non-empty list shows the history panel with the new entries. An empty list
-     * hides both panels and leaves a blank screen. A network failure is ignored and the panels
-     * stay as they were.
+     * hides both panels and leaves a blank screen. Either is ignored when the user has moved on
+     * since the request was sent. A network failure is ignored and the panels stay as they were.
      */
     private fun getHistory() {
+        val requestId = ++historyRequestId
         answerPresenter!!.getSearchHistory(PreferencesUtil.getToken(), "2", object : DefaultRequestListener<ResponseInfo<List<AskData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<AskData>>?) {
                 if (response!!.code == 1) {
-                    if (response!!.data!!.size > 0) {
-                        llHistoryLayout!!.visibility = View.VISIBLE
-                        rlContentLayout!!.visibility = View.GONE
-                        mHistoryList = response!!.data
-                        historyAdapter!!.setData(mHistoryList!!)
-                    } else {
-                        llHistoryLayout!!.visibility = View.GONE
-                        rlContentLayout!!.visibility = View.GONE
+                    if (requestId == historyRequestId) {
+                        updateHistoryList(response!!.data!!)
+                        if (mHistoryList!!.size > 0) {
+                            showHistoryPanel()
+                        } else {
+                            llHistoryLayout!!.visibility = View.GONE
+                            rlContentLayout!!.visibility = View.GONE
+                        }
                     }
                 } else if (response!!.code == 3) {
                     ToolUtils.GoToLogin(this@SearchVedioActivity)
@@ -249,14 +286,17 @@
 
 
     /**
-     * A successful clear only hides the history panel. mHistoryList and the adapter keep the old
-     * entries until the next getHistory replaces them.
+     * A successful clear hides the history panel and empties the list, so the old entries cannot
+     * show up again when the query box is next emptied.
      */
     private fun getDelHistory() {
         answerPresenter!!.getDelHistory(PreferencesUtil.getToken(), "2", object : DefaultRequestListener<ResponseInfo<List<String>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<String>>?) {
                 if (response!!.code == 1) {
                     ToastUtils.show(this@SearchVedioActivity, "清除成功")
+                    // A history answer still on its way may hold the entries just deleted.
+                    historyRequestId++
+                    updateHistoryList(ArrayList())
                     llHistoryLayout!!.visibility = View.GONE
                 } else if (response!!.code == 3) {
                     ToolUtils.GoToLogin(this@SearchVedioActivity)
@@ -274,34 +314,43 @@
 
     /**
      * Before the request it forces the results panel and leaves only the loading state showing.
-     * After the response, hideLoadView runs in every branch, so code 1 ends showing content, other
-     * codes end showing the error text, and code 3 opens login with the loader hidden.
+     * After the response to the latest request, hideLoadView runs in every branch, so code 1 ends
+     * showing content, other codes end showing the error text, and code 3 opens login with the
+     * loader hidden. The response to an earlier request can only open login; the list, the error
+     * text and the loader belong to the newer search.
      */
     fun getVedioList() {
-        llHistoryLayout!!.visibility = View.GONE
-        rlContentLayout!!.visibility = View.VISIBLE
+        val requestId = ++vedioRequestId
+        showResultPanel()
         showLoadView()
         hideErrorView()
         hideEmptyView()
         hideContentView()
         vedioPresenter!!.getVedioList(PreferencesUtil.getToken(), "", "1", "1000", titleStr, object : DefaultRequestListener<ResponseInfo<List<VedioData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<VedioData>>?) {
-                if (response!!.code == 1) {
-                    showContentView()
-                    recommendVideoAdapter!!.setData(response!!.data!!)
-
-                } else if (response!!.code == 3) {
+                val isLatest = requestId == vedioRequestId
+                if (response!!.code == 3) {
+                    // An expired login concerns every request, so it is never outdated.
                     ToolUtils.GoToLogin(this@SearchVedioActivity)
-                } else {
-                    showErrorView(response!!.msg!!)
-                }
-                hideLoadView()
+                } else if (isLatest) {
+                    if (response!!.code == 1) {
+                        showContentView()
+                        recommendVideoAdapter!!.setData(response!!.data!!)
+                    } else {
+                        showErrorView(response!!.msg!!)
+                    }
+                }
+                if (isLatest) {
+                    hideLoadView()
+                }
             }
 
             // The failure string becomes the error text, and tapping that text retries the search.
             override fun onRequestFail(response: String?) {
-                hideLoadView()
-                showErrorView(response!!)
+                if (requestId == vedioRequestId) {
+                    hideLoadView()
+                    showErrorView(response!!)
+                }
             }
 
         })
